A cancelled gesture leaves the touch dispatcher in a bad position. If the handler has already refused or lost the gesture when the cancel arrives, nothing is cleared and the user's next touch is ignored. If the handler was holding it, any leftover moves or releases reach it with no ACTION_DOWN before them, as they do when a gesture begins elsewhere.

A cancel should always leave the next gesture free to start. Touch events should reach the handler only after a down it accepted, and an event that is withheld or costs it the gesture should not be consumed on its behalf. Hover and scroll should work as before.

The state here has three values, and the trouble sits in how a cancel moves between them. onCancel acts only when dispatchState is Dispatching: it sends the synthetic cancel and then calls reset. For any other state it does nothing. That is right for Unknown, where no gesture is under way, but wrong for NotDispatching, which means the handler refused the gesture or had it taken away. That state is meant to keep events from the handler until a reset, and a cancelled gesture probably never delivers the final release that would bring one.

A concrete run shows it. The handler returns false for ACTION_DOWN, so dispatchState becomes NotDispatching. The system then cancels the gesture. Under the present lines the comparison with Dispatching fails, reset is skipped, and the state is still NotDispatching when the next finger lands, so that new ACTION_DOWN is never offered to the handler. With the new onCancel the state is neither Unknown nor Dispatching, so no cancel event is sent, reset runs, and the next ACTION_DOWN finds Unknown and gets a fair answer.

The second gap is on the other side of the same cancel. When the handler does hold the gesture, reset puts the state back to Unknown straight away. If a finger is still down and more events come through, the lambda in dispatchEvent sees something that is not ACTION_DOWN and takes the plain else branch, which invokes the handler whatever the state is. The handler has just been told the gesture is cancelled and then receives an ACTION_MOVE out of nowhere. The same happens when this node joins a gesture whose first finger landed elsewhere and the first thing it sees is ACTION_POINTER_DOWN.

Take an ACTION_MOVE with dispatchState at Unknown. Today it goes to the handler and the returned value is thrown away, so the state stays Unknown and each further move is forwarded in the same way. Under the new lines the state is not Dispatching and needsAcceptedDown returns true for the move, so the handler is not called and stopDispatch sets NotDispatching. The rest of that gesture is then kept away as well, instead of being judged again event by event.

I could have onCancel leave the state at NotDispatching after a held gesture, which would also hold back the leftovers. But if no leftovers come, the next real ACTION_DOWN would be blocked, which is precisely the first bug. Going to Unknown and deciding when an event actually arrives covers both outcomes. If a stray move does latch NotDispatching and a second cancel follows, the widened onCancel clears that too, so the two halves depend on each other and belong together.

Turning the first stray event into a synthetic ACTION_DOWN is another possibility, and I reject it. An ACTION_POINTER_DOWN carries several pointers, at least one of which was never meant for this handler, so rewriting the action would present a start that did not happen. Withholding is a behaviour change for a handler that today gets the second finger of a gesture begun elsewhere, but without an accepted down it has no sound basis for treating that stream as a gesture.

The check must not swallow everything that lacks a down. Hover, scroll and button events legitimately arrive between gestures, so needsAcceptedDown names only ACTION_MOVE, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Every other action still falls to the final branch and is sent as now. That includes ACTION_CANCEL: it ends a gesture, and latching NotDispatching on it would risk blocking the one that follows.

Consumption needs the same care. On the final pass an unconsumed move that equals lastPointerEvent is consumed, and that field is probably set before dispatchEvent has decided whether to send anything. A withheld move would then be taken from other handlers although ours never saw it. So stopDispatch also sets lastPointerEvent to null. cancelDispatch uses it too, because an event that arrives partly consumed and costs the handler the gesture should not have its remaining changes claimed for that handler afterwards.

I keep the early return in onCancel for Unknown rather than resetting unconditionally. reset probably also withdraws the handler's disallow-intercept request, and today a cancel between gestures leaves such a request alone; I see no reason to alter that. For a held gesture the order is as before, first the cancel event, then reset. The header comment needs to say that NotDispatching now also covers a gesture that started without the handler, and the comment on the final pass should explain why a stopped event is passed over.

Tests should pin down a refused down followed by onCancel and a new down that reaches the handler, with no cancel event sent for the refused gesture. Another should accept a down, cancel, and then feed a move and a release, expecting exactly one ACTION_CANCEL and nothing after it, with the move left unconsumed. I would add a gesture that opens with ACTION_POINTER_DOWN, and a hover move in the Unknown state that still gets through.

@@ -2,9 +2,10 @@
  * Bridges pointer input to a PointerDispatcher's onTouchEvent handler by sending each PointerEvent
  * as MotionEvents offset to root coordinates. The handler's answer to ACTION_DOWN sets
  * dispatchState, which is Dispatching while it holds the gesture, NotDispatching once it refuses
- * or is cancelled, and Unknown between gestures. Events are dispatched on the Initial pass and
- * consumed on Main or Final according to disallowIntercept. lastPointerEvent links the passes so
- * an event sent on Initial is not resent.
+ * or is cancelled, or once a gesture turns out to have started without it, and Unknown between
+ * gestures. Events are dispatched on the Initial pass and consumed on Main or Final according to
+ * disallowIntercept. lastPointerEvent links the passes so an event sent on Initial is not resent,
+ * and is dropped when dispatch stops so that nothing more is consumed for the handler.
  */
 package app.core
 
@@ -27,14 +28,22 @@
     override fun sharesWithSiblings(): Boolean = true
 
     override fun onCancel() {
+        // Between gestures there is nothing to cancel or to clear.
+        if (dispatchState == PointerDispatcher.DispatchState.Unknown) {
+            return
+        }
+
         // Only a handler holding the gesture gets a synthetic cancel, stamped with the current
         // uptime.
         if (dispatchState == PointerDispatcher.DispatchState.Dispatching) {
             withCancelEvent(SystemClock.uptimeMillis()) { cancelEvent ->
                 middleDispatcher.onTouchEvent().invoke(cancelEvent)
             }
-            reset()
-        }
+        }
+
+        // A refused or lost gesture is reset as well: its last release may never arrive, and
+        // NotDispatching would then block the next gesture.
+        reset()
     }
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: Long) {
@@ -86,7 +95,8 @@
 
             // For a move sent on Initial: if another handler has consumed it since, the handler
             // keeps the gesture only when it disallowed intercept and otherwise loses it; an
-            // unconsumed move is consumed here.
+            // unconsumed move is consumed here. An event that stopped dispatch is no longer
+            // lastPointerEvent, so it is left to the other handlers.
             if (pointerEvent == lastPointerEvent && noDownOrUpChanges) {
                 if (pointerEvent.changes().any { it.isConsumed() }) {
                     if (middleDispatcher.disallowIntercept()) {
@@ -120,7 +130,8 @@
             )
 
         dispatchWithOffset(pointerEvent, offsetPointerInputEvent) { offsetPointerInputEvent ->
-            if (offsetPointerInputEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            val action = offsetPointerInputEvent.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
                 val wasDispatched = middleDispatcher.onTouchEvent().invoke(offsetPointerInputEvent)
 
                 dispatchState =
@@ -129,6 +140,12 @@
                     } else {
                         PointerDispatcher.DispatchState.NotDispatching
                     }
+            } else if (dispatchState != PointerDispatcher.DispatchState.Dispatching &&
+                needsAcceptedDown(action)
+            ) {
+                // The gesture started elsewhere or was cancelled earlier, so the handler has no
+                // down to relate this event to. The rest of the gesture is withheld too.
+                stopDispatch()
             } else {
                 middleDispatcher.onTouchEvent().invoke(offsetPointerInputEvent)
             }
@@ -172,6 +189,28 @@
                 middleDispatcher.onTouchEvent().invoke(offsetPointerInputEvent)
             }
         }
+        stopDispatch()
+    }
+
+    /**
+     * Keeps events from the handler until reset, and lets go of the current event so that later
+     * passes do not consume it on the handler's behalf.
+     */
+    private fun stopDispatch() {
         dispatchState = PointerDispatcher.DispatchState.NotDispatching
-    }
+        lastPointerEvent = null
+    }
+
+    /**
+     * Whether [action] continues a gesture and so means nothing to a handler that has not
+     * accepted its ACTION_DOWN. Hover, scroll and button events stand on their own.
+     */
+    private fun needsAcceptedDown(action: Int): Boolean =
+        when (action) {
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> true
+            else -> false
+        }
 }
